In the state updater, thirteen branches repeat the same steps: cast the emitted value to a local, cast the target to its view model or state holder, then update uiState with a lambda that copies the state. Only the two types and the copy arguments differ, yet they are buried in repeated scaffolding, so a wrong flag or a mismatched pair is easy to miss. State that pattern once, so each of these branches shows just what is specific to it. Behaviour must stay exactly the same: kind numbers, stored values, cast order, failures, and retry under concurrent writes.

The class picks an action by kind, and in thirteen of its branches that action has one shape. Kinds 0, 2, 4, 8, 9, 10, 14 to 19 and the else branch each cast value into a local, cast target to the owner of a uiState, and call update on it with a lambda that returns a copy. What differs is the value type, the owner type and the argument list of copy. Everything else is repetition, and it takes more room than the part that matters.

That has a cost when someone reads or extends the list. The album, artist, playlist, genre and profile branches all end in copy(false, false, false, details), while track passes two flags and queue passes one. Those differences are real, because each state class has its own copy, but they are hard to pick out when every one sits at the bottom of a six-line block. Someone adding a kind will probably paste a neighbour and adjust it, which is how a value type ends up paired with the wrong owner.

What I want is a single private function that knows how to put a value into a state flow, with each branch supplying the value, the flow and the copy. I call it store. It takes the already cast value, a MutableStateFlow, and a transform with the state as receiver and the value as its parameter. A branch then reads as one header naming both types and one line with the copy call.

The receiver form is a deliberate choice. With two ordinary lambda parameters, every branch would have to name both the state and the value, and the longer headers would go past the line width the file seems to keep. With the state as receiver, copy resolves to the state class's own copy, and the emitted value is simply it. StateUpdater declares no copy of its own and is not a data class, so nothing competes for that name.

I also considered letting the helper do the casting, with a reified value type and the raw value passed in. It would work, including for nullable types, but as an extension on the flow it would evaluate the target cast as its receiver before reaching the value cast. Today the value is cast first. Keeping both casts at the call site as ordinary arguments, value first, preserves that order, because Kotlin evaluates arguments left to right. It also keeps the two types side by side, which is the pairing a reader most needs to check.

Going further and merging the five branches that pass three false flags and a details object is tempting, but it does not hold up. Their uiState types belong to different view models, and nothing here suggests a common supertype with a shared copy. Merging them would need an interface spread over other files, or unchecked casts, and either is worse than five short branches.

The order matters only on bad input, but it is cheap to keep. Suppose kind is 8, the value is the string "x" and the target is some unrelated object. Today value as TrackDetails? throws a ClassCastException before target is looked at. With the helper, the first argument is the same cast, so the same exception is thrown at the same point and no state is touched. If the value is a proper TrackDetails and only the target is wrong, the second argument fails, again before update is reached.

Null handling stays as it is because the cast types stay as they are. Take kind 4 with a null value: at present selection is null, selection == null is true, and the state becomes copy(null, true). In the new form it is null, and copy(it, it == null) passes the same two arguments. With a non-null selection both forms pass that selection and false. The helper's value type is unconstrained, so it is inferred as nullable wherever the cast is nullable and as non-null for SyncInfo, the a6.b_2 branches and List<*>.

Kind 0 deserves its own look, since LibrarySyncJob constructs the collector as StateUpdater(0, target). For a SyncInfo with title "Library" and subtitle "12 items", the present lambda stores a SyncSummary of those two strings, and the new one builds the same SyncSummary from it.title and it.subtitle. The constructor and emit keep their signatures, so that call needs nothing.

Concurrency is the other property to protect. update reads the current state, runs the transform and retries if another writer got in first. The helper calls update directly and runs the transform inside it, so a retry still starts from the fresh state and still uses the one value that was cast beforehand. If the flow holds state A and another writer installs B in the middle, the first copy made from A is discarded and a second is made from B, as today. Both casts happen once, outside the retry, in either form.

For kind 17 I leave the call to Y1.d_2.r0 inside the lambda. Moving it into the argument position would run it once instead of once per attempt, which may look neater, but it would also run before the target cast. That is a change in order for no gain in a refactor, so the list goes through it exactly where it does now. The comment explaining that step stays beside it.

The helper is inline, which suits its role: update already takes a lambda of this kind, so passing the transform through adds no function object per emission. It is private, so no other class can come to depend on it. The only new import is MutableStateFlow, from the coroutines library the file already uses. It has to be the receiver type of update, so every uiState these branches touch already fits the parameter.

A few comments need attention. The header says most branches use update and that the lambdas only call copy; it should now point to the helper, and it can say that the lambdas only build the copy, which is closer to the truth given SyncSummary and Y1.d_2.r0. The remark on kind 0 refers to info, a local that no longer exists, so it speaks of the title and subtitle instead. The note on the fallback moves above else, since the cast it warns about now sits in the branch's first line.

Tests should pin behaviour rather than the helper. One case per converted kind, emitting a value and comparing the whole resulting state, would catch a flag lost or shifted in any copy call. Beyond that I would check kind 4 with null and non-null selections, an unlisted kind such as 99 reaching the profile state, and a wrong value type that throws ClassCastException and leaves the state untouched. A case where another writer changes an unrelated field between emissions, with that field surviving, would confirm that each copy still starts from the current state.

@@ -3,8 +3,8 @@
  * value into a view model's uiState, but it can also forward it to a channel or shared flow, run a
  * callback or abort the flow. kind and target are fixed at construction and must match, since each
  * branch casts both value and target; kinds outside 0 to 19 fall to the profile branch. Most
- * branches use update, whose transform may run more than once when another writer changes the
- * state concurrently, so the lambdas here only call copy.
+ * branches go through store, whose lambda may run more than once when another writer changes the
+ * state concurrently, so the lambdas here only build the copy.
  */
 package app.ui.state
 
@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.update
@@ -54,12 +55,9 @@
 class StateUpdater(val kind: Int, val target: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The summary is rebuilt from info's title and subtitle on every emission.
-                val info = value as SyncInfo
-                (target as SyncState).uiState.update {
-                    it.copy(SyncSummary(info.title, info.subtitle))
-                }
+            0 -> store(value as SyncInfo, (target as SyncState).uiState) {
+                // The summary is rebuilt from the title and subtitle on every emission.
+                copy(SyncSummary(it.title, it.subtitle))
             }
             1 -> {
                 // tryEmit hands the event on without suspending the collector; its Boolean result
@@ -67,23 +65,17 @@
                 val event = value as UiEvent
                 (target as EventsViewModel).events.tryEmit(event)
             }
-            2 -> {
-                val content = value as PlayerContent?
-                (target as PlayerViewModel).uiState.update {
-                    it.copy(false, false, content = content)
-                }
+            2 -> store(value as PlayerContent?, (target as PlayerViewModel).uiState) {
+                copy(false, false, content = it)
             }
             3 -> {
                 // Any Number is accepted and narrowed, so a Double 0.75 becomes 0.75f.
                 val floatValue = (value as Number).toFloat()
                 (target as I0.E0_2).o.i(floatValue)
             }
-            4 -> {
+            4 -> store(value as Selection?, (target as SelectionViewModel).uiState) {
                 // The second copy argument is true exactly when the selection is null.
-                val selection = value as Selection?
-                (target as SelectionViewModel).uiState.update {
-                    it.copy(selection, selection == null)
-                }
+                copy(it, it == null)
             }
             5 -> {
                 val adapter = target as J.p_2
@@ -106,23 +98,14 @@
                     (target as () -> Unit)()
                 }
             }
-            8 -> {
-                val details = value as TrackDetails?
-                (target as TrackViewModel).uiState.update {
-                    it.copy(false, false, details)
-                }
+            8 -> store(value as TrackDetails?, (target as TrackViewModel).uiState) {
+                copy(false, false, it)
             }
-            9 -> {
-                val items = value as a6.b_2
-                (target as BrowseViewModel).uiState.update {
-                    it.copy(false, false, false, items)
-                }
+            9 -> store(value as a6.b_2, (target as BrowseViewModel).uiState) {
+                copy(false, false, false, it)
             }
-            10 -> {
-                val details = value as AlbumDetails?
-                (target as AlbumViewModel).uiState.update {
-                    it.copy(false, false, false, details)
-                }
+            10 -> store(value as AlbumDetails?, (target as AlbumViewModel).uiState) {
+                copy(false, false, false, it)
             }
             11 -> {
                 val results = value as SearchResults
@@ -161,51 +144,42 @@
                 // as its own and end normally, while other exceptions still propagate.
                 throw AbortFlowException(this)
             }
-            14 -> {
-                val items = value as a6.b_2
-                (target as QueueViewModel).uiState.update {
-                    it.copy(false, items)
-                }
+            14 -> store(value as a6.b_2, (target as QueueViewModel).uiState) {
+                copy(false, it)
             }
-            15 -> {
-                val details = value as ArtistDetails?
-                (target as ArtistViewModel).uiState.update {
-                    it.copy(false, false, false, details)
-                }
+            15 -> store(value as ArtistDetails?, (target as ArtistViewModel).uiState) {
+                copy(false, false, false, it)
             }
-            16 -> {
-                val details = value as PlaylistDetails?
-                (target as PlaylistViewModel).uiState.update {
-                    it.copy(false, false, false, details)
-                }
+            16 -> store(value as PlaylistDetails?, (target as PlaylistViewModel).uiState) {
+                copy(false, false, false, it)
             }
-            17 -> {
-                val list = value as List<*>
-                (target as RecentViewModel).uiState.update {
-                    // The emitted list is passed through Y1.d_2.r0 before it is stored.
-                    it.copy(false, false, false, Y1.d_2.r0(list))
-                }
+            17 -> store(value as List<*>, (target as RecentViewModel).uiState) {
+                // The emitted list is passed through Y1.d_2.r0 before it is stored.
+                copy(false, false, false, Y1.d_2.r0(it))
             }
-            18 -> {
-                val details = value as GenreDetails?
-                (target as GenreViewModel).uiState.update {
-                    it.copy(false, false, false, details)
-                }
+            18 -> store(value as GenreDetails?, (target as GenreViewModel).uiState) {
+                copy(false, false, false, it)
             }
-            19 -> {
-                val content = value as HomeContent?
-                (target as HomeViewModel).uiState.update {
-                    it.copy(false, false, content = content)
-                }
+            19 -> store(value as HomeContent?, (target as HomeViewModel).uiState) {
+                copy(false, false, content = it)
             }
-            else -> {
-                // Reached for kind 20 and any other number not listed, so an unexpected kind casts
-                // target to ProfileViewModel.
-                val details = value as ProfileDetails?
-                (target as ProfileViewModel).uiState.update {
-                    it.copy(false, false, false, details)
-                }
+            // Reached for kind 20 and any other number not listed, so an unexpected kind casts
+            // target to ProfileViewModel.
+            else -> store(value as ProfileDetails?, (target as ProfileViewModel).uiState) {
+                copy(false, false, false, it)
             }
         }
     }
+
+    /**
+     * Atomically replaces the value of [state] with the copy that [transform] builds from the
+     * current state and [value]. [transform] runs again if another writer gets in between.
+     */
+    private inline fun <V, S> store(
+        value: V,
+        state: MutableStateFlow<S>,
+        transform: S.(V) -> S
+    ) {
+        state.update { it.transform(value) }
+    }
 }
